The JSON helper only bridges org.json and Gson halfway. A JSONObject can be handed to the deserializers, but only with a plain Class. A JSONArray cannot be handed to them at all. Going the other way, from a model to a JSONObject or JSONArray, callers have to serialize to a String and reparse it by hand. List payloads and generic targets are common in HTTP replies, so callers end up writing the same stringify-and-reparse steps everywhere. The helper should convert in both directions for objects and arrays, with generic types, and keep its current null and failure behaviour.

The class wraps two JSON libraries. parse and array turn text into org.json values. They return null for empty input, and null after logging for malformed text. The to overloads serialize with the shared GSON instance. from deserializes and turns any Throwable into a logged null. force deserializes and throws instead, so callers can tell a failure from a real result.

The org.json side of the deserializers is thin. from(JSONObject, Class) and force(JSONObject, Class) exist and simply call toString before delegating to the String overloads. Nothing similar exists for a JSONArray. There is also nothing for a JSONObject paired with a generic Type. A caller holding a JSONArray from a reply, who wants a List of some bean, has to write from(array.toString(), type) itself. BaseAction already does something like this by calling toString on a value before passing a Type.

The reverse direction is missing too. to always yields a String. A caller who wants to embed a serialized model into a JSONObject payload has to call parse(to(model)), or array(to(model)) for collections, by hand.

I want both directions covered, following the same patterns the class already uses. For model to org.json, I'll add toObject and toArray, each with a plain overload and a Type overload, mirroring the two to overloads. They reuse to and then parse or array. That way their failure behaviour matches what the class already documents: malformed or mismatched text gives a logged null, never an exception.

One detail needs care. to(null) returns the string "null", and new JSONObject("null") throws. So without a guard, toObject(null) would log a spurious JSONException. I'll check for a null instance first and return null quietly, the same way parse treats empty input.

A mismatch is a different case. toObject given a List serializes to text starting with '[', parse throws, the exception is logged, and null comes back. That is the right signal that the caller picked the wrong method, and the javadoc will say so.

For org.json to model, I'll add from(JSONObject, Type), from(JSONArray, Type), force(JSONObject, Type) and force(JSONArray, Type). Each mirrors the existing JSONObject overloads: a null argument becomes a null String, otherwise toString is called, and the call delegates to the String/Type overload.

That gives the new overloads exactly the existing semantics. For from, Gson returns null for null input and any Throwable becomes a logged null. For force, a null result becomes the existing JSONException with the text "Unable to retrieve instance from json: " plus the input, and malformed text throws Gson's own exception unchanged.

I considered adding JSONArray overloads taking a Class as well. A Class is already a Type, so from(array, Foo[].class) resolves to the Type overload and works. A separate Class overload would add nothing but another signature.

Overload resolution for existing callers needs checking. Every current call passes either a String variable or a Class or Type, and none passes a JSONArray, so nothing changes for them. ConsumeParamsParcel, Params, the http beans and the rest pass a String with a Class, which still picks from(String, Class). BaseAction and SimpleAction pass a String with a Type, which still picks from(String, Type).

Where a JSONObject is passed with a Class literal, both from(JSONObject, Class) and the new from(JSONObject, Type) apply. The Class version is more specific, so it wins, as before. Inside the new delegating methods, the argument is a String and the second parameter is statically a Type, so only the String/Type overloads match and there is no accidental recursion. A bare null literal as the first argument was already ambiguous between JSONObject and String with a Class, but with a Type it matched only from(String, Type) and force(String, Type), so the new overloads make from(null, type) and force(null, type) ambiguous.

Two examples show the difference. Take a JSONArray holding [1,2] and the Type for List<Integer>. Today there is no from that accepts the array, and the caller must stringify it first. With the new overload, from(array, type) returns a List containing 1 and 2, and force(array, type) returns the same list. An empty JSONArray gives an empty list from force, not an exception, because Gson returns a non-null empty collection. A null JSONArray gives null from from, and from force it throws the JSONException whose message ends in "null".

Going the other way, toObject of a singleton map with key "a" and value 1 gives a JSONObject whose toString is {"a":1}. toArray of a list of 1 and 2 gives a JSONArray [1,2]. toObject of that same list gives null after a logged parse error. toObject(null) and toArray(null) give null with nothing logged.

The header comment currently says the to methods serialize with Gson and that from and force deserialize. I'll extend it to name the new org.json outputs and the inputs that from and force now accept, so the summary stays true. The existing from, force, parse and array bodies don't change, and no stored format or protocol is touched.

Tests should pin several things. Round-tripping a bean through toObject and from(JSONObject, Type) should give an equal bean. toArray followed by from(JSONArray, Type) should give back a list with the same elements. toObject of a collection and toArray of a plain bean should each return null. Null instances and null JSONArray inputs should behave as described above. force on an array that deserializes to null should raise the JSONException with the documented message.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json and one shared Gson instance. parse and array turn text into a JSONObject or
  * JSONArray and return null for empty input or, after logging, for a parse error. The to methods
- * serialize with Gson. from deserializes and turns any Throwable into a logged null. force
- * deserializes but throws instead, so callers can tell a failure from a real value.
+ * serialize with Gson; toObject and toArray serialize straight into a JSONObject or JSONArray.
+ * from deserializes text, a JSONObject or a JSONArray and turns any Throwable into a logged null.
+ * force deserializes the same inputs but throws instead, so callers can tell a failure from a
+ * real value. Both take a Class or, for generic targets such as List<User>, a Type.
  */
 package flow.frame.util;
 
@@ -67,10 +69,44 @@
         return GSON.toJson(instance);
     }
 
+    /**
+     * Serializes with Gson and returns the result as a JSONObject, so callers need not reparse
+     * the String themselves. A null instance gives null; an instance that does not serialize to
+     * a JSON object, such as a List, gives null after logging.
+     */
+    @Nullable
+    public static JSONObject toObject(Object instance) {
+        return instance != null ? parse(to(instance)) : null;
+    }
+
+    @Nullable
+    public static JSONObject toObject(Object instance, Type type) {
+        return instance != null ? parse(to(instance, type)) : null;
+    }
+
+    /**
+     * Serializes with Gson and returns the result as a JSONArray. A null instance gives null; an
+     * instance that does not serialize to a JSON array gives null after logging.
+     */
+    @Nullable
+    public static JSONArray toArray(Object instance) {
+        return instance != null ? array(to(instance)) : null;
+    }
+
+    @Nullable
+    public static JSONArray toArray(Object instance, Type type) {
+        return instance != null ? array(to(instance, type)) : null;
+    }
+
     @Nullable
     public static <T> T from(JSONObject json, Class<T> clazz) {
         // A null JSONObject becomes a null string, for which Gson returns null.
         return from(json != null ? json.toString() : null, clazz);
+    }
+
+    @Nullable
+    public static <T> T from(JSONObject json, Type type) {
+        return from(json != null ? json.toString() : null, type);
     }
 
     @Nullable
@@ -96,9 +132,22 @@
         return null;
     }
 
+    /**
+     * Deserializes a JSONArray, typically into a List described by a generic Type.
+     */
+    @Nullable
+    public static <T> T from(JSONArray json, Type type) {
+        return from(json != null ? json.toString() : null, type);
+    }
+
     @NonNull
     public static <T> T force(JSONObject json, Class<T> clazz) throws Exception {
         return force(json != null ? json.toString() : null, clazz);
+    }
+
+    @NonNull
+    public static <T> T force(JSONObject json, Type type) throws Exception {
+        return force(json != null ? json.toString() : null, type);
     }
 
     @NonNull
@@ -121,5 +170,10 @@
         return instance;
     }
 
+    @NonNull
+    public static <T> T force(JSONArray json, Type type) throws Exception {
+        return force(json != null ? json.toString() : null, type);
+    }
+
     /****** Gson的便捷方法 end ******/
 }
